The live comment list loses its place when a page does not arrive normally. An empty page past the end still counts as read, so every further pull moves on and comments that turn up there later are missed. If page 1 fails, the next pull-up goes to page 2 and the first ten comments never appear. A slow answer from before a refresh is still added to the refreshed list. Pages should load in order without gaps or leftovers, page 1 should always start the list afresh, and a failed request should end the loading state as well.

The presenter treats mView.page as the truth about what has been loaded, but it is only what the caller wants next. The fragment raises or resets that number, then calls getLiveCommentLists, and the request goes out with whatever value is there. Nothing records which pages really made it into commentLists, and that missing fact is behind all the symptoms.

The only correction today is in onError, which lowers page by one when it is above 1. An empty answer gets no correction. Say pages 1 and 2 are loaded and a pull-up asks for page 3, which comes back empty. addAll adds nothing and page stays at 3, so the next pull asks for 4, then 5. If page 3 fills up in the meantime, its rows are passed over until the user refreshes.

The failure branch has a hole at the start of the list. A failed page 1 stays at 1, as its comment says, yet a pull-up then raises page to 2 and that is what gets sent. With a page size of 10, the list opens at the eleventh comment. Under the new code the presenter knows that nothing is loaded, brings 2 back down to 1 before sending, and the first ten comments arrive.

So I keep the last page whose rows are actually held, in loadedPage, with 0 meaning none. A request for page 1 resets it to 0. Any request beyond loadedPage + 1 is brought back to loadedPage + 1. In the empty page 3 case loadedPage remains 2, page returns to 2, and the next pull asks for 3 again. Only a page that brought rows moves loadedPage forward.

A smaller fix would copy the existing page-- into the empty case. That repairs the run past the end, but not the failed first page, because 1 cannot go lower and the following pull still reaches 2. It also goes wrong when two requests overlap, since a late failure would lower a number that by then belongs to a newer request. Setting page from loadedPage gives the same result as today for a lone failure, 3 back to 2, without depending on what happened in between.

Overlap needs its own rule. Each call takes the next number from newestRequest, and its callbacks compare their number with the current one. An older answer neither touches the rows nor moves page. Dropping it loses nothing: if page 1 is still on its way and a pull-up asks for page 2, loadedPage is 0, so the newer request is itself for page 1. The two rules depend on each other, because discarding old answers without holding back the page number would open gaps.

I considered unsubscribing the previous subscriber instead. That would mean holding on to it and relying on how the subscribe helper and DefaultSubscriber behave on cancellation, which I would have to check first. Comparing a number needs neither. The callbacks work on views, so they presumably all run on the main thread, and plain int fields are enough.

Page 1 now clears commentLists before its rows go in. The fragment probably empties the list itself when the user refreshes, in which case this changes nothing. It matters because the presenter can now turn a request for page 2 into one for page 1, and then no caller has had a reason to empty the list. The clear waits until a non-null answer is in hand, so a failed refresh does not wipe rows through this path. A null answer still adds nothing, but it now takes page back in the same way as an empty one.

Loading state follows the newest request too. At present any answer closes the dialog and ends the refresh animation, even while a later request is running. With older answers ignored, the newest one has to end loading on every path, and onError does not do that itself; it calls super.onError and adjusts page. I therefore stop loading there as well. If the parent class already does so, the second call should be harmless, just as onNext and onCompleted both do it today. It is still worth checking that showLoadingDialog does not count its calls. Since onError now reaches prs_live_comment, I guard that field against null, in line with the existing null check on nslv_live_comment.

Callers keep working as they are. The fragment builds the presenter with itself and calls start and getLiveCommentLists without arguments, and none of that changes. What it can notice is that page may be lower after the call than the value it set, and that page drops back after an empty answer. One limit remains: a last page holding seven rows counts as loaded, so rows that later fill it up appear only on a refresh.

Tests should fix the sequence of pages sent. After pages 1 and 2 load and 3 is empty, the next pull must send 3. After page 1 fails, a pull-up must send 1. With two page 1 requests in flight, only the second may fill the list, whichever order they answer in, and a late failure of the first must leave page and the dialog alone. A lone failure of page 3 must still leave page at 2, with the dialog closed.

@@ -3,7 +3,9 @@
  * to the fragment's fields. Each request shows a loading dialog when it starts. On success it
  * closes the dialog, ends the refresh animation, appends the page to commentLists and then either
  * creates the adapter or notifies it. It then shows the empty layout or the scroll view, depending
- * on whether any comments are held. On failure it steps page back.
+ * on whether any comments are held. Page 1 replaces the rows held so far. A failed or empty page
+ * takes page back to the last one loaded. Pages are loaded without gaps, and only the answer to
+ * the newest request is applied.
  */
 package cn.drabevio.daxue.modules.live.review.comment;
 
@@ -18,6 +20,10 @@
 
 public class LIveCommentPresenter implements LIveCommentContract.Presenter {
     private final LIveCommentFragment mView;
+    // Last page whose rows are in commentLists; 0 until page 1 has brought some.
+    private int loadedPage = 0;
+    // Number of the newest request; answers to earlier ones are ignored.
+    private int newestRequest = 0;
 
 
     public LIveCommentPresenter(LIveCommentFragment mView) {
@@ -33,8 +39,18 @@
     @Override
     public void getLiveCommentLists() {
 
-        // Sends a page size of 10 and the fragment's page as it stands at call time, so callers
-        // must set page before calling.
+        // Page 1 starts the list over. Any other page may only follow the last one loaded, so a
+        // page that failed, was empty or is still on its way is asked for again, not skipped.
+        if (mView.page <= 1) {
+            loadedPage = 0;
+        } else if (mView.page > loadedPage + 1) {
+            mView.page = loadedPage + 1;
+        }
+        final int requestNumber = ++newestRequest;
+        final int requestedPage = mView.page;
+
+        // Sends a page size of 10 and the fragment's page as settled above, so callers must set
+        // page before calling.
         LiveHttpClients.subscribe(
                 LiveHttpClients.liveService().getLiveCommentList(mView.liveId, "1,2,3,4", mView.page, 10)
                 , new DefaultSubscriber<List<CommentEntity>>() {
@@ -47,18 +63,30 @@
                     @Override
                     public void onNext(List<CommentEntity> lists) {
                         super.onCompleted();
-                        mView.stopLoadingDialog();
-                        mView.prs_live_comment.onRefreshComplete();
+                        // The newer request ends the loading state itself.
+                        if (requestNumber != newestRequest) {
+                            return;
+                        }
+                        stopCommentLoading();
 
-                        // Both early returns come after the dialog and refresh animation are
+                        // Both early returns below come after the dialog and refresh animation are
                         // stopped, so the UI never stays stuck in a loading state.
                         if (mView.nslv_live_comment == null) {
                             return;
                         }
                         if (lists == null) {
+                            returnToLoadedPage();
                             return;
                         }
+                        if (requestedPage <= 1) {
+                            mView.commentLists.clear();
+                        }
                         mView.commentLists.addAll(lists);
+                        if (lists.isEmpty()) {
+                            returnToLoadedPage();
+                        } else {
+                            loadedPage = requestedPage;
+                        }
                         if (mView.liveCommentAdapter == null) {
                             mView.liveCommentAdapter = new LiveCommentAdapter(mView.getActivity(), mView.commentLists);
                             mView.nslv_live_comment.setAdapter(mView.liveCommentAdapter);
@@ -81,19 +109,33 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        mView.stopLoadingDialog();
-                        mView.prs_live_comment.onRefreshComplete();
+                        if (requestNumber == newestRequest) {
+                            stopCommentLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Example: a pull-up raised page from 2 to 3 and the request failed, so
-                        // page goes back to 2; a failed page 1 stays at 1.
-                        if (mView.page > 1) {
-                            mView.page--;
+                        if (requestNumber != newestRequest) {
+                            return;
                         }
+                        stopCommentLoading();
+                        returnToLoadedPage();
                     }
                 });
     }
+
+    private void stopCommentLoading() {
+        mView.stopLoadingDialog();
+        if (mView.prs_live_comment != null) {
+            mView.prs_live_comment.onRefreshComplete();
+        }
+    }
+
+    // Example: a pull-up raised page from 2 to 3 and the request failed or came back empty, so
+    // page goes back to 2; page 1 stays at 1.
+    private void returnToLoadedPage() {
+        mView.page = Math.max(1, loadedPage);
+    }
 }
